The four tile-screen sections are driven by bare numbers 0–3 in both the singletons and the switch. The "Pinned" and "All Tiles" headers each repeat the same long text call, differing only in title, style and top padding. The buy-pro content also sits inline. Adding or adjusting a section means copying that call and keeping the padding masks in step by hand, which is easy to get wrong.

Restructure the section rendering so that:
- the section ids have names,
- both headers go through one shared path,
- the buy-pro content lives in one place.

Every section must render exactly as it does today.

Right now the class builds four singletons with the literal ids 0, 1, 2 and 3. `invoke` switches on those same literals. Cases 0 and 1 fall through into three inline calls for the buy-pro content: the image from `ic_rounded_diamond_24`, the spacer using `TileDimens.iconSpacing`, and the "Buy Torretra Pro" label. Case 2 and the default branch each do the same things:
- declare a `typographyLocal`,
- consume it from the composer and cast it to `n0.d9_2`,
- build a full-width modifier through `a_2.n`,
- make a seventeen-argument `n0.p8_2.b` call.

The only differences between the two header branches are the title string, which member of the typography is read (`m` for Pinned, `i` for All Tiles), and the padding. Pinned passes `sectionPadding` only in the fourth float slot with mask 7. All Tiles passes it in the second and fourth slots with mask 5.

The weakness is duplication plus magic numbers. The ids in the constructor calls and the case labels agree only because someone typed the same digit twice. The two header calls share every trailing argument (`0L, 0L, 0L, new w2.i_2(1), 0L, 0, false, 0, 0, null`, then the style, `$composer, 54, 0, 65020`). If one of those ever has to change, it has to change in two places.

The padding is the subtle part. Its slot and mask pairing is correct today, but it is exactly the kind of thing that drifts when one branch is copied to make a third.

My plan has three parts. First, I name the ids as private constants declared before the singletons, so the static initialisers can refer to them without a forward reference. The singletons then use those names, and so do the case labels. The constants stay private because nothing else reads `id` by value. The callers only wrap `TileScreenSections.pinnedSection`, `allTilesSection`, `buyProButton` and `buyProIcon` in `z0.a_2` with fixed keys. Those field names and the ids behind them do not change.

Second, I move the three buy-pro calls into one static helper that takes the composer. Both case labels call it, so 0 and 1 still produce the same content.

Third, I add a static helper that consumes the typography from `n0.e9_2.a`. It keeps the `r0.g2_2` local so `consume` is called with the same declared type as before. I also add a header helper that takes:
- the composer,
- the title,
- the `l2.l0` style,
- a boolean saying whether the padding also goes on top.

I considered having the header helper take a ready-built modifier instead. That would be more general, but it would force me to name the modifier's type, and nothing in the file states that type. It would also leave the slot and mask pairs at the call sites, which is where they are fragile. A boolean that selects between the two exact `a_2.n` calls keeps each pair written out once, next to the comment that explains it.

I also considered computing the mask from the arguments. I rejected it because that would mean assuming what the mask bits mean. The plain ternary reproduces the two existing calls verbatim. Both arms build the modifier the same way from `d_2.d(d1.n_2.a, 1.0F)`, so they have the same type.

Evaluation order has to stay the same, because composer calls are positional. In the old branches, `consume` runs first, then the modifier is built, then `p8_2.b` runs. In the new code, the typography helper runs while the arguments to the header helper are evaluated. Only after that does the helper build the modifier and call `p8_2.b`. So the sequence of composer interactions is identical.

The default branch keeps catching every id other than 0, 1 and 2. I label it together with the named All Tiles id so an unexpected id still renders All Tiles, as it does now. Tightening that is a separate decision. The skip check before the switch, `($changed & 81) != 16 || !$composer.getSkipping()`, and the `skipToGroupEnd` path stay as they are.

Two examples. With `$changed` 16 and a skipping composer, `16 & 81` is 16, so both before and after the composer skips to the group end and nothing renders. With id 2 and `$changed` 17, `17 & 81` is 17, so the body runs. Today that writes "Pinned" with style `m`, padding in the fourth slot, mask 7, and flags 54, 0, 65020. Under the new code the header helper receives "Pinned", style `m` and `false`. It takes the second arm of the ternary and makes the same `p8_2.b` call with the same values. For id 3, the helper receives `true` and builds the `0.0F, padding, 0.0F, padding, 5` modifier with style `i`, as the default branch does now.

The comments that described the slot layout inside each branch move to the header helper and still state the same facts. The note about `m` versus `i` stays at the Pinned case.

A test should pin down the following, ideally by recording the `p8_2.b` arguments on a fake composer for each singleton:
- `pinnedSection` and `allTilesSection` still emit their titles with the right typography member and padding pattern.
- `buyProButton` and `buyProIcon` emit identical content.
- A skipping composer with `$changed` 16 emits nothing for any of them.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class TileScreenSections extends Lambda implements Function3 {
-    public static final TileScreenSections buyProButton = new TileScreenSections(3, 0);
-    public static final TileScreenSections buyProIcon = new TileScreenSections(3, 1);
-    public static final TileScreenSections pinnedSection = new TileScreenSections(3, 2);
-    public static final TileScreenSections allTilesSection = new TileScreenSections(3, 3);
+    private static final int ID_BUY_PRO_BUTTON = 0;
+    private static final int ID_BUY_PRO_ICON = 1;
+    private static final int ID_PINNED = 2;
+    private static final int ID_ALL_TILES = 3;
+    public static final TileScreenSections buyProButton = new TileScreenSections(3, ID_BUY_PRO_BUTTON);
+    public static final TileScreenSections buyProIcon = new TileScreenSections(3, ID_BUY_PRO_ICON);
+    public static final TileScreenSections pinnedSection = new TileScreenSections(3, ID_PINNED);
+    public static final TileScreenSections allTilesSection = new TileScreenSections(3, ID_ALL_TILES);
     public final int id;
 
     public TileScreenSections(int arity, int id) {
@@ -36,47 +40,51 @@
         // runs.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
             switch (id) {
-                case 0:
-                case 1:
-                    // content of the buy-pro button: icon, spacer, label
-                    n0.v2_2.b(tf.b_2.U($composer, R.drawable.ic_rounded_diamond_24), "Torretra Pro Icon", null, 0L,
-                            $composer, 48, 12);
-                    // Passes TileDimens.iconSpacing to t.b_2.b between the image call and the text
-                    // call.
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, TileDimens.iconSpacing), $composer);
-                    n0.p8_2.b("Buy Torretra Pro", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6,
-                            0, 131070);
+                case ID_BUY_PRO_BUTTON:
+                case ID_BUY_PRO_ICON:
+                    buyProContent($composer);
                     break;
-                case 2:
-                    {
-                        r0.g2_2 typographyLocal = n0.e9_2.a;
-                        // Reads member m of the value consumed for n0.e9_2.a, while the All Tiles
-                        // branch reads member i, so the two headers use different entries.
-                        l2.l0 labelStyle = ((n0.d9_2) $composer.consume(typographyLocal)).m;
-                        // sectionPadding goes only in the fourth float slot, with mask 7.
-                        n0.p8_2.b("Pinned",
-                                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(d1.n_2.a,
-                                1.0F), 0.0F, 0.0F, 0.0F, TileDimens.sectionPadding, 7), 0L, 0L, 0L, new w2.i_2(1), 0L, 0,
-                                false, 0, 0, null, labelStyle, $composer, 54, 0, 65020);
-                        break;
-                    }
+                case ID_PINNED:
+                    // Reads member m of the value consumed for n0.e9_2.a, while the All Tiles
+                    // branch reads member i, so the two headers use different entries.
+                    sectionHeader($composer, "Pinned", typography($composer).m, false);
+                    break;
+                case ID_ALL_TILES:
                 default:
-                    {
-                        r0.g2_2 typographyLocal = n0.e9_2.a;
-                        l2.l0 titleStyle = ((n0.d9_2) $composer.consume(typographyLocal)).i;
-                        float padding = TileDimens.sectionPadding;
-                        // sectionPadding goes in the second and fourth float slots with mask 5,
-                        // unlike Pinned, which uses only the fourth slot.
-                        n0.p8_2.b("All Tiles",
-                                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(d1.n_2.a,
-                                1.0F), 0.0F, padding, 0.0F, padding, 5), 0L, 0L, 0L, new w2.i_2(1), 0L, 0, false, 0, 0,
-                                null, titleStyle, $composer, 54, 0, 65020);
-                        break;
-                    }
+                    sectionHeader($composer, "All Tiles", typography($composer).i, true);
+                    break;
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Consumes the value provided for n0.e9_2.a from the composer.
+    private static n0.d9_2 typography(Composer $composer) {
+        r0.g2_2 typographyLocal = n0.e9_2.a;
+        return (n0.d9_2) $composer.consume(typographyLocal);
+    }
+
+    // content of the buy-pro button: icon, spacer, label
+    private static void buyProContent(Composer $composer) {
+        n0.v2_2.b(tf.b_2.U($composer, R.drawable.ic_rounded_diamond_24), "Torretra Pro Icon", null, 0L,
+                $composer, 48, 12);
+        // Passes TileDimens.iconSpacing to t.b_2.b between the image call and the text call.
+        t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, TileDimens.iconSpacing), $composer);
+        n0.p8_2.b("Buy Torretra Pro", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6,
+                0, 131070);
+    }
+
+    // Writes a full-width section header. Without padTop, sectionPadding goes only in the fourth
+    // float slot, with mask 7; with padTop it goes in the second and fourth slots, with mask 5.
+    private static void sectionHeader(Composer $composer, String title, l2.l0 style, boolean padTop) {
+        float padding = TileDimens.sectionPadding;
+        n0.p8_2.b(title, padTop
+                ? androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(d1.n_2.a,
+                1.0F), 0.0F, padding, 0.0F, padding, 5)
+                : androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(d1.n_2.a,
+                1.0F), 0.0F, 0.0F, 0.0F, padding, 7),
+                0L, 0L, 0L, new w2.i_2(1), 0L, 0, false, 0, 0, null, style, $composer, 54, 0, 65020);
+    }
 }
